The view lookup in the detail screen's binding setup is a pyramid of eleven nested null checks. A single `int id` is reassigned before every lookup, and one throw at the bottom is reached by falling out of whichever branch failed. This makes the method hard to read and risky to change: adding, removing or reordering a required view means reshaping the whole nesting and keeping the `id` bookkeeping in step by hand.

The lookup should read as a flat sequence instead. Behaviour must not change: the lookup order, the exception type, the message text and the arguments of the returned binding all stay as they are.

Today `createBinding` inflates `R.layout.transaction_detail_fragment` without attaching it. It then looks up eleven required views in a fixed order: balance, btn_more, comsumed_total, course, gender, last_consume_date, name, phone, scroll_view, store, toolbar_layout. Each lookup is cast at once to its expected type: `DiyTextField`, `AppCompatImageView`, `ScrollView`, or a plain `View` for the toolbar. The cast result is tested against null, and only a non-null result opens the next nested block.

The innermost block binds the toolbar through `ToolbarBinding.bind` and returns a new `ScrollFormBinding` built from the root and all lookups. Any null falls out through the closing braces to the shared tail. That tail turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkwardness is structural rather than behavioural. The method only knows which view failed because `id` is moved forward by hand before every lookup. The id in each `id = ...` line must match the id in the `findViewById` call right below it. If someone adds a view and forgets to update `id`, or copies a line and leaves the old id, the error message names the wrong view. Nothing in the structure would catch that.

The nesting also pushes the real work, the constructor call for `ScrollFormBinding`, eleven levels deep. It then needs eleven lines of closing braces to get back out. Reordering two views, or inserting one in the middle, means re-indenting everything below it.

I want each lookup to be one statement that either yields the view or throws, naming the id it was just given. I will add a small private static helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the result when it is non-null. Otherwise it computes `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined with `concat` exactly as before.

Because the helper receives the id as a parameter, the id in the message and the id looked up can no longer drift apart. The `id` tracking variable and its comment go away entirely.

The body of `createBinding` then becomes a straight list. Each required view is fetched through `requireView` and cast at the call site to the type the old code used. The list ends with `ToolbarBinding.bind(requireView(view, R.id.toolbar_layout))` and the same `ScrollFormBinding` constructor call. Its arguments keep the same order: the root cast to `ConstraintLayout`, then field, imageView, field1 through field6, scrollView, field7 and toolbar.

I keep the local names field, field1 and so on. That way the constructor call reads the same, and anyone comparing it against the binding's constructor signature sees no change.

I considered a loop over an int array of ids, filling a View array. The lookups need different casts, though, and the toolbar needs `ToolbarBinding.bind`, so the loop would only push the casts into index-based reads from an array. That is harder to read than named locals.

I also considered using `requireViewById` from the platform. It throws `IllegalArgumentException` with a different message, and it only exists from a newer API level. Both would change what callers and crash reports see. A local helper keeps the type and text exactly.

The ordering guarantees matter, so I checked them. In the old code, each view is looked up only after all earlier ones were found. In the new code, each statement runs only if the previous one returned, since a missing view throws. So the first missing view in the listed order is still the one named.

Casts happen at the same points. Each old cast was applied straight after its own `findViewById`, before the next lookup. The new cast is applied to the return value of `requireView`, also before the next lookup. A view of the wrong type therefore still raises `ClassCastException` at the same position in the sequence.

The old code cast a null result without error and then branched on it. The new code never casts null, because `requireView` throws before returning. That does not change any outcome: either way a null leads to the same `NullPointerException` and no cast failure. `ToolbarBinding.bind` is still called only after the ten other views have been found, so any failure it raises for its own inner views keeps its place as well.

Take an example where every view is present except phone. Under the current lines, `id` walks forward to `R.id.phone` and `field6` is null. Control falls through to the tail, which throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.phone`. Under the new lines, the first seven `requireView` calls return normally. The eighth, for `R.id.phone`, finds nothing and throws the same exception with the same message. scroll_view, store and toolbar_layout are never looked up in either version.

When all eleven views exist, both versions return a `ScrollFormBinding` built from identical arguments, so `initViews` sees exactly the same binding fields.

Nothing outside `createBinding` needs to change. The class comment still says the method inflates the layout and checks its eleven required views, which stays true. The comment listing the lookup order sits above the inflate call and remains accurate. I will rewrite the comment that explained how `id` is moved forward to describe the new early-throw behaviour instead, keeping its phone example.

The helper is private and static, so no other code can depend on it. The injector and the menu click listener use `args`, `navigator` and `imageLoader14`, none of which this touches.

A test for this method should inflate against a layout missing one required view, for example phone. It should assert that a `NullPointerException` is thrown whose message is the prefix followed by the resource name of that view's id. A second case should remove an earlier view, say course, from a layout that also lacks phone, and check that course is the one named. With a complete layout, the test should check that each binding field is the view carrying the corresponding id.

@@ -101,61 +101,35 @@
         // comsumed_total, course, gender, last_consume_date, name, phone, scroll_view, store,
         // toolbar_layout.
         View view = inflater.inflate(R.layout.transaction_detail_fragment, parent, false);
-        // Tracks the view currently looked up, for the error message
-        int id = R.id.balance;
-        DiyTextField field = (DiyTextField) view.findViewById(R.id.balance);
-        // Each successful lookup moves id on to the next view, so on failure id names the first
+        // Each lookup throws as soon as its view is missing, so the message names the first
         // missing one; with every view present except phone, the message names R.id.phone.
-        if (field != null) {
-            id = R.id.btn_more;
-            AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.btn_more);
-            if (imageView != null) {
-                id = R.id.comsumed_total;
-                DiyTextField field1 = (DiyTextField) view.findViewById(R.id.comsumed_total);
-                if (field1 != null) {
-                    id = R.id.course;
-                    DiyTextField field2 = (DiyTextField) view.findViewById(R.id.course);
-                    if (field2 != null) {
-                        id = R.id.gender;
-                        DiyTextField field3 = (DiyTextField) view.findViewById(R.id.gender);
-                        if (field3 != null) {
-                            id = R.id.last_consume_date;
-                            DiyTextField field4 = (DiyTextField) view.findViewById(R.id.last_consume_date);
-                            if (field4 != null) {
-                                id = R.id.name;
-                                DiyTextField field5 = (DiyTextField) view.findViewById(R.id.name);
-                                if (field5 != null) {
-                                    id = R.id.phone;
-                                    DiyTextField field6 = (DiyTextField) view.findViewById(R.id.phone);
-                                    if (field6 != null) {
-                                        id = R.id.scroll_view;
-                                        ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-                                        if (scrollView != null) {
-                                            id = R.id.store;
-                                            DiyTextField field7 = (DiyTextField) view.findViewById(R.id.store);
-                                            if (field7 != null) {
-                                                id = R.id.toolbar_layout;
-                                                View toolbarView = view.findViewById(R.id.toolbar_layout);
-                                                if (toolbarView != null) {
-                                                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                                    return new ScrollFormBinding((ConstraintLayout) view, field,
-                                                            imageView, field1, field2, field3, field4, field5,
-                                                            field6, scrollView, field7, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        DiyTextField field = (DiyTextField) requireView(view, R.id.balance);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(view, R.id.btn_more);
+        DiyTextField field1 = (DiyTextField) requireView(view, R.id.comsumed_total);
+        DiyTextField field2 = (DiyTextField) requireView(view, R.id.course);
+        DiyTextField field3 = (DiyTextField) requireView(view, R.id.gender);
+        DiyTextField field4 = (DiyTextField) requireView(view, R.id.last_consume_date);
+        DiyTextField field5 = (DiyTextField) requireView(view, R.id.name);
+        DiyTextField field6 = (DiyTextField) requireView(view, R.id.phone);
+        ScrollView scrollView = (ScrollView) requireView(view, R.id.scroll_view);
+        DiyTextField field7 = (DiyTextField) requireView(view, R.id.store);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(view, R.id.toolbar_layout));
+        return new ScrollFormBinding((ConstraintLayout) view, field,
+                imageView, field1, field2, field3, field4, field5,
+                field6, scrollView, field7, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id inside root. When root holds no such view,
+     * getResourceName turns id into the name used in the NullPointerException message.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup; getResourceName turns id into the name used in the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
